If the system recreates the image picker while the user is choosing, for example after reclaiming it in the background, picks made since it opened are lost and only the caller's initial selection returns. The user's current selection should survive, so nobody has to choose again.

The selectedPaths set is seeded from the caller's selectedPicPaths extra, and onCreate goes straight from readIntentExtras to initViews. savedInstanceState reaches onCreate and is passed to the superclass, but these lines take no picks from it, nor do they put any into an outgoing state. The extra describes what was chosen before the picker opened, so after a recreation it is the wrong source for what the user has chosen since.

I want to write the set out in onSaveInstanceState and let it override the extra in onCreate. The right moment is between the two existing calls: readIntentExtras has already given the field its value, and initViews has not yet handed the set to the adapter or read it for the title. Replacing the reference there is safe, whereas doing it later would leave the adapter holding a different set. Writing picks back into the launching intent would also be possible, but it would blur the caller's request with the screen's own state. I save a copy rather than the live set, because a bundle can be handed over within the same process and the old instance must not be able to alter what the new one shows.

Take a caller that passes a.jpg and a user who adds b.jpg before the process is reclaimed. Today the rebuilt screen starts from the extra, so the set holds only a.jpg; with the saved state it holds both. If the user instead deselects a.jpg, today it comes back, while the saved empty set is not null and so wins, leaving nothing selected.

On a first launch savedInstanceState is null and the extra applies as before. The same holds if the bundle has no entry under the key. The field comment names the extra as the only seed, so it has to mention the saved state too. A test should recreate the activity after adding a pick and after removing a seeded one, and check the set each time.

@@ -56,7 +56,8 @@
     private String bucketName;
     /**
      * Chosen paths, seeded from the caller's selectedPicPaths extra so a reopened picker keeps
-     * earlier picks, and shared by reference with the adapter.
+     * earlier picks, or from the saved state when the activity is recreated, and shared by
+     * reference with the adapter.
      */
     private HashSet<String> selectedPaths;
     private Cursor cursor;
@@ -89,6 +90,13 @@
         // Extras and the image list must be ready before initViews, which hands picturePaths,
         // selectedPaths and imageLoader to the adapter and reads selectedPaths for the title.
         readIntentExtras();
+        // After a recreation the saved picks, even an empty set, replace the ones from the extra.
+        if (savedInstanceState != null) {
+            HashSet<String> savedPaths = (HashSet<String>) savedInstanceState.getSerializable("selectedPicPaths");
+            if (savedPaths != null) {
+                selectedPaths = savedPaths;
+            }
+        }
         initViews();
     }
 
@@ -363,6 +371,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so later changes to the live set cannot reach the recreated activity.
+        outState.putSerializable("selectedPicPaths", new HashSet<String>(selectedPaths));
+    }
+
+    @Override
     public void onDestroy()
     {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11458, new Class[0], Void.TYPE).isSupported) {
